Importing temporary flows from the root node's context menu stops at the first file that fails. When a user picks a batch of files, one bad file silently leaves every later file unimported, and the only feedback is a single error for that one file. The user cannot tell which files made it in. When more than one file is chosen, the user should be able to let the import carry on past failures and then get one summary naming every file that failed and why. Stopping at the first failure must remain available.

Today `OnBtnImportTmpFlows` lets the user pick several files. It creates a progress controller and hands `progCtrl` and `files` to `ToolUtilities.asynCallFunction`, which names `_doImportTempFlow` as a string. Inside `_doImportTempFlow` a single `try` wraps the whole loop. The first `DataUtil.importTmpFlow` that throws jumps straight to `catch (Throwable err)`, which shows the error on `CNClientUtil.getTopoWindow()`. The `finally` then stops the progress and schedules a reload. No file after the failing one is ever attempted.

The cause is where the `try` sits. It wraps the loop, not each file, so a failure in one file ends the batch. For a batch import, the outcome also depends on file order. If the third of ten files is broken, seven good files are dropped. Nothing in the error dialog says so, and the reloaded tree is the only clue to what got in.

I do not want to simply move the `try` inside the loop. Some users rely on stopping at the first error. Flows in a batch may depend on each other, and after a failure they would rather fix the file and start again. So the new behaviour becomes a choice. When more than one file is selected, `OnBtnImportTmpFlows` asks with a yes/no/cancel confirm dialog whether to continue past failures. Yes means continue. No means the old stop-at-first-error behaviour. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), returns before any progress controller is created, so no empty progress window appears. With a single file the question has no meaning and is skipped, and the flag stays false. The prompt texts go through `dfcutil.getString` like every other label here. That call probably falls back to the key when no translation exists.

To get the choice to the worker, I add a third argument to the `asynCallFunction` array and point the call at a new method, `_doImportTempFlows`. I keep `_doImportTempFlow` with its exact two-argument signature and make it delegate with the flag false. Both the import here and `OnImportStatus` name worker methods as strings, so some other code may also call the old name reflectively, and it keeps working unchanged. I give the new method a different name instead of overloading the old one. Reflective lookup by name alone could be ambiguous between two same-named methods.

The flag parameter is a `Boolean`, not a `boolean`. The existing call passes a `ProgressControllerFEImpl` to a parameter declared as `ProgressControllerFEIntf`, so `asynCallFunction` probably matches by assignability or by name, not by exact class. If it matches on the argument's runtime class, a boxed `Boolean` would not match a primitive parameter, while a `Boolean` parameter matches in every case. Inside, a null flag is treated as false.

In the new worker, the stop mode keeps the old call shape: the import runs with no per-file `try`, so the outer `catch (Throwable err)` shows the error and ends the loop exactly as before. In the continue mode each file's import is wrapped in its own `try`. An `Exception` is printed and recorded as the file name plus the message, falling back to `toString()` when the message is null, and the loop moves on. I deliberately catch `Exception`, not `Throwable`, per file. An `Error` still reaches the outer catch and stops the batch, because carrying on after something like running out of memory would be unsafe. A failure in `ProgressCtrlUtil.sendProcess` itself also still reaches the outer catch.

The summary is shown after the `finally` block. By then the progress has been stopped and the reload scheduled, so the warning does not sit behind a still-open progress dialog. It is built in a small private helper. It reads the translated "Failed to import" label, then the count as failed / total, then one line per failed file, and shows it with `JOptionPane.showMessageDialog` as a warning on `CNClientUtil.getTopoWindow()`. That call is already passed as a parent window to `DetailErrorMsg.showError`, so it is probably a `Component` and suitable as a dialog parent. The summary is shown from the worker thread, as the existing error dialog already is.

The progress arithmetic does not change. Before each file the value is still `iPos++ * 100 / iCnt` in integer arithmetic, and 100 is still never sent. An empty array still skips the loop, so there is no division by zero. That makes this a separate question, and I keep it out of this change.

For an example, take three files a, b and c where b throws. Under the present code the progress reports 0 and then 33, b's error appears, and c is never imported. Under the new code, answering No gives exactly that result again. Answering Yes reports 0, 33 and 66, imports a and c, and after the progress stops shows a warning with one failure out of three, naming b and its message. If all three succeed with Yes, no summary appears at all, because the failure list is empty.

Several comments become false and need updating. The javadoc of `OnBtnImportTmpFlows` says the call names `_doImportTempFlow` with progCtrl and files. It now has to describe the question and the three-element argument array. The javadoc on the old worker says the first failing file stops the rest. That moves to the new method, worded for both modes, and the old method gets a short note that it keeps the stop behaviour. The class header's general description of the imports stays true. No new imports are needed: `JOptionPane`, `List` and `ArrayList` are already imported.

A test should pin down several things. Passing `Boolean.FALSE` or null with a failing middle file must leave the later files unimported and show one error. Passing `Boolean.TRUE` must import every other file and produce a summary listing exactly the failed names with the correct count and total. A run with no failures must show no summary. The legacy `_doImportTempFlow` must behave like the stop mode. A test should also check that cancelling or closing the prompt creates no progress controller and starts no worker.

@@ -459,8 +459,10 @@
 
 
     /**
-     * The import runs through asynCallFunction, which names _doImportTempFlow as a string with
-     * progCtrl and files. Unlike importOrRemoveRelation, the remembered folder is the parent of
+     * With more than one file the user is asked whether to continue past failing files; cancelling
+     * or closing that question returns before a progress controller is created. The import runs
+     * through asynCallFunction, which names _doImportTempFlows as a string with progCtrl, files
+     * and the continue flag. Unlike importOrRemoveRelation, the remembered folder is the parent of
      * the first file.
      */
     public void OnBtnImportTmpFlows() {
@@ -481,29 +483,61 @@
 
         GuiUtil.setLastFolder(files[0].getParentFile());
 
+        // 0. With several files, ask whether one failing file should stop the rest.
+        boolean blContinueOnError = false;
+        if (files.length > 1) {
+            int iRet = JOptionPane.showConfirmDialog(getTree(),
+                    dfcutil.getString("Continue importing the remaining files when one fails?"),
+                    dfcutil.getString("Import Temp Flow"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (iRet != JOptionPane.YES_OPTION && iRet != JOptionPane.NO_OPTION) {
+                return;
+            }
+            blContinueOnError = (iRet == JOptionPane.YES_OPTION);
+        }
+
         // 1. 启动进度条。
         ProgressControllerFEImpl progCtrl = ProgressCtrlUtil
                 .getInstance().createProgress(getTree(), dfcutil.getString("Import Temp Flow"), true);
 
         // 2.异步调用导入方法。
-        ToolUtilities.asynCallFunction(this, "_doImportTempFlow", new Object[]{progCtrl, files});
+        ToolUtilities.asynCallFunction(this, "_doImportTempFlows", new Object[]{progCtrl, files, Boolean.valueOf(blContinueOnError)});
 
         // 3.打开进度条
         progCtrl.getProgressDialog().setVisible(true);
     }
 
     /**
+     * Kept for callers that name it as a string; the first failing file stops the rest, as before.
+     */
+    public void _doImportTempFlow(ProgressControllerFEIntf prog, File[] files) throws Exception {
+        _doImportTempFlows(prog, files, Boolean.FALSE);
+    }
+
+    /**
      * Before each file, progress is iPos*100/iCnt in integer arithmetic, so 3 files report 0, 33
-     * and 66, and 100 is never sent. The first failing file stops the rest and is shown as an
-     * error. With no files the loop body never runs, so there is no division by zero.
-     */
-    public void _doImportTempFlow(ProgressControllerFEIntf prog, File[] files) throws Exception {
+     * and 66, and 100 is never sent. When blContinueOnError is false or null, the first failing
+     * file stops the rest and is shown as an error. When it is true, an Exception from one file is
+     * recorded and the next file is tried; once progress has stopped, the failed files are listed
+     * in one warning. With no files the loop body never runs, so there is no division by zero.
+     */
+    public void _doImportTempFlows(ProgressControllerFEIntf prog, File[] files, Boolean blContinueOnError) throws Exception {
+        boolean blContinue = blContinueOnError != null && blContinueOnError.booleanValue();
+        List<String> lstFailures = new ArrayList<String>();
         try {
             int iPos = 0;
             int iCnt = files.length;
             for (File file : files) {
                 ProgressCtrlUtil.sendProcess(prog, iPos++ * 100 / iCnt, dfcutil.getString("Import Temp Flow") + " : " + file.getName(), true);
-                DataUtil.importTmpFlow(file, dfcutil.getDfcIntf());
+                if (!blContinue) {
+                    DataUtil.importTmpFlow(file, dfcutil.getDfcIntf());
+                    continue;
+                }
+                try {
+                    DataUtil.importTmpFlow(file, dfcutil.getDfcIntf());
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    lstFailures.add(file.getName() + " : " + (exp.getMessage() != null ? exp.getMessage() : exp.toString()));
+                }
             }
         } catch (Throwable err) {
             DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), err);
@@ -513,5 +547,20 @@
             ProgressCtrlUtil.sendStopProcess(prog);
             _parentTreeView.reloadDataLater(_node, true);
         }
+        if (!lstFailures.isEmpty()) {
+            showTmpFlowImportFailures(files.length, lstFailures);
+        }
+    }
+
+    /**
+     * Lists every file that failed in a continue-on-error temp flow import, one per line.
+     */
+    private void showTmpFlowImportFailures(int iTotal, List<String> lstFailures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dfcutil.getString("Failed to import")).append(" ").append(lstFailures.size()).append(" / ").append(iTotal).append(" :");
+        for (String sFailure : lstFailures) {
+            sb.append("\n").append(sFailure);
+        }
+        JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(), sb.toString(), dfcutil.getString("Import Temp Flow"), JOptionPane.WARNING_MESSAGE);
     }
 }
